When the HostGroup or Member object type is not registered on the host, the joined-group count and listing quietly return 0 or null. That looks exactly like "this user has joined no groups", which hides a configuration fault. Users should see the same object-not-found error that the organization-group queries already show.

GetJoinGroupsTotal and GetJoinGroups both look up two object types with host.getObject(OBJECT or HostGroup.OBJECT) and host.getObject("Member"). If either lookup comes back null, they return 0 and null. The same return values also cover a null host or a userId of 0. On the page that means a missing object definition, which is a setup problem, shows up as an empty group list with no hint of what went wrong. The organization-group pair in the same class handles the identical situation differently. When HostGroup or OrganizationComponent is missing, they call host.foregroundMessage with the localized "message.error.objectNotFound" text before bailing out. So the join queries are the odd ones out.

I follow that existing pattern rather than throwing or inventing a new message key. Throwing would break callers that today rely on getting 0 or null back. A new locale key might not exist in the resource bundles. Reusing host.getLocaleManager().getString("message.error.objectNotFound") keeps the text consistent with what users already see from the organization queries. The return values stay exactly as they are, 0 from the count and null from the listing, so callers keep working unchanged. The only difference they notice is the foreground message.

The null-host and userId==0 guards stay silent. A missing host has nothing to report through, and a zero user id is a normal "not logged in" case rather than a fault. The message must only appear on the object-type branch. The doc comments need updating. The one on GetJoinGroupsTotal currently lists a missing object type among the plain return-0 cases. GetJoinGroups says nothing about it at all. A test should stub a host whose getObject("Member") returns null. It should check that the count is still 0, that the listing is still null, and that foregroundMessage receives the objectNotFound text once per call.

For example, take a host with HostGroup registered but no Member object, and userId 42. Today GetJoinGroupsTotal gives 0 with no message. Afterwards it still gives 0, and the user sees the object-not-found message. For host null, both before and afterwards, the result is 0 with no message.

@@ -482,7 +482,7 @@
 	}
 	/**
 	 * Counts the groups the user belongs to by joining HostGroup with Member. Returns 0 for no
-	 * host, user id 0 or a missing object type.
+	 * host, user id 0 or a missing object type; in the last case an error message is also shown.
 	 */
 	public static int GetJoinGroupsTotal(Host host, long userId, Condition conditionAppend) { 
 		if (host == null||userId==0) {
@@ -492,6 +492,7 @@
 		objects[0] = host.getObject(OBJECT);
 		objects[1] = host.getObject("Member");
 		if(objects[0]==null||objects[1]==null){
+			host.foregroundMessage(host.getLocaleManager().getString("message.error.objectNotFound"));
 			return 0;
 		}
 		int total=0;
@@ -531,6 +532,8 @@
 	 * Uses the same join as GetJoinGroupsTotal, paged by skip and count. Only columns of the first
 	 * HostGroup table are selected, as "(t.group_id) group_id, (t.group_name) group_name", so
 	 * Member columns are not returned. Column order follows the Properties key enumeration.
+	 * Returns null for no host or user id 0, and also when an object type is missing, in which
+	 * case an error message is shown.
 	 */
 	public static Object[] GetJoinGroups(Host host, long userId,String order, boolean desc, int skip,int count,Condition conditionAppend) { 
 		if (host == null||userId==0) {
@@ -540,6 +543,7 @@
 		objects[0] = host.getObject(HostGroup.OBJECT);
 		objects[1] = host.getObject("Member");
 		if(objects[0]==null||objects[1]==null){
+			host.foregroundMessage(host.getLocaleManager().getString("message.error.objectNotFound"));
 			return null;
 		}
 		Condition condition=getJoinGroupsCondition(userId, conditionAppend);
